Collecting reflog roots is all or nothing: collectReflogRoots takes only a repository and returns every commit id mentioned by any reflog under the logs directory. A caller that has no use for remote-tracking branches or the stash still has those reflogs read and their ids mixed into the result, with no way to tell them apart afterwards. Let a caller optionally pass collectReflogRoots the ref names or whole ref namespaces to leave out. Matching should respect path segments, unusable entries should be refused, and calls that pass only a repository must behave as they do today.

The method takes a Repository2 and nothing else, and the header comment describes the outcome: the union of all cached id sets. Every reflog counts equally. Once the ids are in one set, nothing records which ref contributed which id, so a caller cannot subtract the remote-tracking part later. The choice has to be made while the ids are still grouped by reflog, and that grouping exists only here.

The grouping is already convenient. The loop works on one reflogFiles entry at a time, and its key is passed to readReflog as the ref name. Each FileStamp carries its own reflogIds, filled only when it is null. Deciding per key whether an entry takes part is therefore enough, and it also avoids the read for a reflog that nobody wants, since the read happens after the point where I can skip.

I want the exclusions as an argument and not as another low-level property. The walk already points users at one such property, for symlinks, but that concerns the file system, which is the same for every caller. Which refs matter is a question each caller answers differently. A property would also change what existing callers get without them asking for it.

CommitGraphCache3 keeps one ReflogRoots in a field and calls collectReflogRoots(repo), and a test calls the same form on a fresh instance. Both must compile and get the same ids. So the one-argument form stays and passes an empty collection to the new two-argument form. With no names to compare against, isExcluded always returns false and each entry goes through the same null check and read as before.

Take three reflogs: HEAD mentions ids a and b, refs/heads/main mentions a and b, and refs/remotes/origin/main mentions c and d. Today the result is a, b, c and d, whatever the caller needs. With "refs/remotes" excluded, the third key starts with that name and the next character is a slash, so it is skipped and the result is a and b. With nothing excluded, the result is still all four.

Plain prefix matching would be wrong. Excluding "refs/remotes" with a bare startsWith would also drop refs/remotes-old/x, which is a different namespace. I therefore require that the ref name either ends where the excluded name ends or continues with a slash. For refs/remotes-old/x the character after the prefix is a hyphen, so it is kept. The first half of the condition lets "refs/stash" or "HEAD" name a single ref. The comparison is case sensitive, as ref names are.

People will write a namespace both as "refs/remotes" and as "refs/remotes/". Without care the second form would fail the boundary test, because the character after the trailing slash is the start of the next segment. I strip trailing slashes once, up front, so both forms mean the same thing and the per-entry comparison stays simple.

Stripping can leave nothing, for an empty string or a lone slash. Such an entry could be read as excluding everything or as excluding nothing, and either guess would hide a mistake in the caller. I refuse it with an IllegalArgumentException that quotes the entry. The check runs before the logs directory is resolved, so a bad argument fails the same way in a repository that has no reflogs as in one that has them.

The cache needs the most thought, because reflogFiles persists across calls and one instance may serve calls with different exclusions. I do not remove excluded entries from the map, and I do not store an empty set for them, since a later call that wants them would then silently miss ids. Skipping leaves the entry as it is. If ids were cached earlier they remain, and if reflogIds is null it stays null until a call that needs it triggers the read. The skip also sits after the branch that drops an entry through it.remove(), so excluded entries are still cleaned out of the map.

That makes one existing comment wrong. It says a null set means the stamp was just recorded or replaced, but now it can also mean that every call since then has excluded the file. The null test itself remains right, and only its explanation has to grow. The header comment also needs to stop promising the union of all cached sets.

I considered pruning excluded directories from the walk so they are not even visited. The traversal belongs to ReflogFileVisitor, which receives only the owner and the root directory, so pruning would mean changing that class too. The saving would be small next to reading the logs, so the walk stays complete. The consequence is that a file system loop beneath an excluded namespace still raises the DetailedIOException, and the symlink property remains the answer there. The comment at the walk should say that exclusion happens later. Likewise, an id that a kept reflog also mentions is still returned, which the method's documentation should state so nobody reads exclusion as subtraction.

Tests should pin the three-reflog case above, with "refs/remotes" and "refs/remotes/" giving equal results, and a sibling such as refs/remotes-old/x surviving. Another should share an id between an excluded and a kept reflog and expect it back. The cache case matters most: on one instance, call with an exclusion first, then with the repository alone, and expect the full set the second time. Finally, an empty entry and a lone slash should each be refused, including when the logs directory is absent.

@@ -3,7 +3,9 @@
  * the git directory, with or without following symlinks. ReflogFileVisitor records a size and
  * modification stamp for each file into reflogFiles, which persists across calls. Only files whose
  * stamp is new or changed lose their cached ids and are read again through readReflog. The union
- * of all cached id sets is returned, so a second call on an unchanged directory rereads no file.
+ * of the cached id sets is returned, so a second call on an unchanged directory rereads no file.
+ * A caller may name refs or ref namespaces to leave out. Their reflogs are still stamped, but they
+ * are neither read nor added to the union.
  */
 package bravarix;
 
@@ -14,6 +16,8 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -45,8 +49,28 @@
      */
     final Map reflogFiles = new HashMap();
 
+    /**
+     * Collects the ids mentioned by all reflogs of the repository.
+     */
     @NotNull
     public Set collectReflogRoots(@NotNull Repository2 repository) throws IOException {
+        return collectReflogRoots(repository, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the ids mentioned by the reflogs of the repository, except those of the excluded
+     * refs. An id that a kept reflog mentions as well is still returned.
+     *
+     * @param excludedRefs ref names or namespaces such as "refs/stash" or "refs/remotes"; each one
+     *                     covers the ref of that name and all refs below it, and a trailing '/'
+     *                     makes no difference
+     * @throws IllegalArgumentException if an entry is empty or consists only of slashes
+     */
+    @NotNull
+    public Set collectReflogRoots(@NotNull Repository2 repository,
+                                  @NotNull Collection<String> excludedRefs) throws IOException {
+        // Done first, so that a bad entry is refused even if the repository has no reflogs.
+        List<String> excludedNames = normalizeExcludedRefs(excludedRefs);
         Path reflogsDir = repository.getGitDir().resolve("logs");
         // A repository without a logs directory has no reflogs, so an empty set is returned
         // instead of attempting a walk.
@@ -70,7 +94,7 @@
 
         try {
             // Depth is unlimited so that nested ref names such as refs/remotes/origin/x are
-            // reached.
+            // reached. Excluded refs are walked too and are left out only when ids are gathered.
             Files.walkFileTree(reflogsDir, options, Integer.MAX_VALUE, new ReflogFileVisitor(this, reflogsDir));
         } catch (FileSystemLoopException e) {
             throw new DetailedIOException("File system loop encountered",
@@ -86,9 +110,14 @@
                 it.remove();
                 continue;
             }
+            // An excluded reflog stays in the cache untouched, for later calls that do want it.
+            if (isExcluded((String) reflogFile, excludedNames)) {
+                continue;
+            }
             FileStamp cachedFile = (FileStamp) reflogFiles.get(reflogFile);
-            // A null set means the stamp was just recorded or replaced, so this file is read now;
-            // otherwise the set from an earlier call is reused.
+            // A null set means the stamp was just recorded or replaced, or that every call since
+            // then has excluded this file, so it is read now; otherwise the set from an earlier
+            // call is reused.
             if (cachedFile.reflogIds == null) {
                 cachedFile.reflogIds = readReflog(repository, (String) reflogFile);
             }
@@ -96,6 +125,36 @@
         }
 
         return ids;
+    }
+
+    // Strips trailing slashes, so that "refs/remotes/" and "refs/remotes" mean the same. An entry of
+    // which nothing remains names no ref and is refused instead of being silently ignored.
+    @NotNull
+    private static List<String> normalizeExcludedRefs(@NotNull Collection<String> excludedRefs) {
+        List<String> names = new ArrayList<String>(excludedRefs.size());
+        for (String excludedRef : excludedRefs) {
+            int end = excludedRef.length();
+            while (end > 0 && excludedRef.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Not a ref name or namespace: '" + excludedRef + "'");
+            }
+            names.add(excludedRef.substring(0, end));
+        }
+        return names;
+    }
+
+    // Only whole path segments match: "refs/remotes" covers refs/remotes/origin/x, but not
+    // refs/remotes-old/x.
+    private static boolean isExcluded(@NotNull String refName, @NotNull List<String> excludedNames) {
+        for (String excludedName : excludedNames) {
+            int end = excludedName.length();
+            if (refName.startsWith(excludedName) && (refName.length() == end || refName.charAt(end) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A directory that looks identical to its parent means the file system cannot tell files apart,
